The test server's "no more requests" check can pass while a printer still has a reaction to a reply waiting on the main looper, so an unwanted extra request goes unnoticed. The check should catch those too, and the re-authentication test should confirm that nothing follows its last auth reply.

none() is one blocking takeRequest of 300 ms. It runs on the test's own thread, and nothing in it idles the main looper. Robolectric's main looper only moves when it is idled, so a callback that a reply has queued there stays queued for the whole wait. Any request that callback would send is never made, and assertNull passes because the printer was frozen, not because it was quiet.

Take a printer that wrongly authenticates again after a good reply. Today the reply arrives, its callback sits on the looper, takeRequest gives null after 300 ms and the check passes. With the wait split into 10 ms takes and the looper idled before each one, the callback runs, the stray auth request reaches the server, the next take returns it and assertNull fails. A line that was properly filtered still gives null on every take, so the check passes after about 300 ms as it does now.

idleUntil, which awaitCallsReleased already uses, is the obvious thing to reuse, but it fails when its condition never comes true. Here silence is the success case, so I need a small loop of its own that stops at the first request or at the end of the window. The name and the empty parameter list stay, so existing calls compile as they are. Another test takes three posts and then calls none(); it becomes stricter about reactions to those replies, which is the intent. A reaction that only lands after the window is still missed, as with any timed check for absence.

The re-authentication test ends as soon as it sees the auth request that follows the non-zero code. A printer that answered that auth reply with yet another request would pass. Waiting for the third auth reply and then calling none() pins this down, and it relies on the looper being idled during the wait. I expect the printer to be silent there, since a fresh token with no new line should probably send nothing.

@@ -80,9 +80,18 @@
 
     /**
      * Waits 300 ms of real time and fails if any request arrives, such as a post of a line that
-     * should have been filtered.
+     * should have been filtered. Main-looper callbacks run during the wait, so a request that a
+     * printer sends in reaction to a reply is caught too.
      */
-    fun none() = assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS))
+    fun none() {
+        val end = System.currentTimeMillis() + 300
+        var request: RecordedRequest? = null
+        while (request == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            request = server.takeRequest(10, TimeUnit.MILLISECONDS)
+        }
+        assertNull(request)
+    }
 
     /** Waits until a printer holds none of its finished calls in its private composite. */
     fun awaitCallsReleased(printer: Any) = idleUntil {
@@ -171,5 +180,9 @@
         assertEquals("JWT two", log.next().getHeader("Authorization"))
         // A non-zero code also triggers re-authentication, even on HTTP 200.
         assertEquals("/auth", log.next().path)
+        // One auth request is enough: once its reply is in, the printer sends nothing more by
+        // itself.
+        log.awaitAuthReplies(3)
+        log.none()
     }
 }
